Clearing out close friends is slow: each removal needs its own long press on a row, and the list offers no way to mark several people first. I want the screen that owns the list to be able to switch it into a state where taps mark and unmark rows, with marked rows told apart from the rest. The screen should be told how many are marked as that changes, and be able to fetch the marked friends to remove them together. Unless that state is switched on, taps, long presses and the look of rows must stay as they are.

The row has two gestures today, and both act on one person at once. A tap calls openUserProfile with the uid held at bind time, and a long press hands a uid and a nickname to deleteListener when one is set. Nothing in the adapter remembers that a row has been picked, so someone who wants to remove five people has to go through the same long press five times.

The missing piece is state. The adapter knows which friend each row belongs to, but it has no notion of a set of chosen friends, and the gestures have no second meaning they could take on. So I need three things: a mode that the owner turns on and off, a record of who is chosen, and a way for the owner to hear about the choice and read it back.

I make the mode an explicit switch, setSelectionMode, that starts out false. The alternative the code suggests is to let the first long press open the mode, as many lists do. That gesture is already taken: CloseFriendFragment creates the adapter with no arguments and sets an OnDeleteListener on it, so a long press there already means asking to remove that one person. With the switch off by default, that screen keeps what it has and can adopt the mode when it is ready.

I also consider reusing PositionListener, since its single method is onPositionSelected with an int. It does not fit. A position stops identifying a friend as soon as the list is reloaded or a row goes away, and a single number says nothing about how many rows are marked. I leave that interface alone and add a SelectionListener that receives the count.

The choice is held as a set of uids rather than as positions or bean objects. The uid is what the profile click and the delete callback already use to name a person. Positions shift, and a refresh probably brings new bean instances for the same people, so a set of beans could lose the choice depending on how they compare. With uids, a friend who is still in the list after a refresh is still marked.

That choice raises the question of a uid that has left the list, for instance after a removal succeeds and the data is reloaded. I do not try to hook every way the base adapter can change its data. Instead getSelectedItems walks getData() and returns only the beans whose uid is in the set, so a stale uid never reaches the owner, and the result follows list order rather than tapping order. The reported count is the size of that same list, so the two cannot disagree at the moment of the call. The walk is linear in the loaded rows and runs once per tap, which is cheap for a friends list.

Take three rows with uids "101", "102" and "103". Under the present lines, tapping "101" opens the profile of "101", and a long press on "103" with a delete listener set calls onDelete with "103" and that nickname. With the mode off the new lines do exactly the same. With it on, tapping "101", then "103", then "101" again opens nothing and reports 1, 2 and 1, and getSelectedItems then returns only the bean for "103".

A long press while choosing needs a decision. If it still reached deleteListener, someone holding a finger slightly too long would be asked to remove a single person in the middle of marking several. If it did nothing, the press would feel lost. I let it toggle the row just as a tap does and return true, so the click does not follow and undo the toggle. The check sits at the top of onLongClick, ahead of both the delete listener and the long-click listener.

Both gestures read selectionMode when they fire, not when the row is bound. The uid is still captured at bind time, as the comment beside userId explains, so that comment has to mention choosing as well. The header comment, the note on deleteListener and the one on setOnDeleteListener all describe the long press without any condition, which stops being true while the mode is on, so they change too.

For the look, I prefer not to depend on a new drawable or a checkbox in the row layout, because this can be done with the views the row already has. In the mode, the avatar and the name of an unchosen row drop to an alpha of 0.4, and those of a chosen row stay at 1. I set this on the two child views and not on the whole row, because list item animations commonly drive the alpha of the row view itself and could overwrite mine. The row container also gets setSelected, which lets accessibility services announce the state and lets a state-aware background respond to it.

Recycling is the usual trap here. The friend badge above the click wiring sets its visibility in both branches for that reason, and the selection look has to follow the same rule. bindSelection therefore always writes all three properties: outside the mode the set is empty and the alpha is 1, so a row that was dimmed earlier comes back to normal on its next bind. A toggle restyles only the touched row directly, so the avatar is not loaded again for each tap. Turning the mode on or off concerns every row, and there notifyDataSetChanged is the simple and correct call.

Switching the mode clears the choice in both directions, so an abandoned selection cannot resurface the next time someone starts choosing. The listener is then told 0, which is what a button showing the count needs. Calling the switch with the value it already has does nothing, so a repeated true does not wipe marks already made. There is one limit I accept: replacing the data does not itself trigger the listener. The owner is the one that reloads, so it can read getSelectedItems afterwards, and the next toggle reports a correct number anyway.

I keep the actual removal out of the adapter. For a single friend it only reports the uid and the nickname and leaves the rest to its owner, and several friends should work the same way. Whether the owner sends one request per person or one for all of them probably depends on what the server offers, and that is still to be checked on that side. Handing over the beans leaves either route open, since both uid and nickname can be read from them.

A test should pin down that with the mode off a long press still calls onDelete and a tap changes no selection. With the mode on, it should check the 1, 2, 1 sequence above, that onDelete stays silent on a long press, and that the returned friends come in list order. It should also replace the data with a list lacking a chosen uid and expect that friend to be absent from the result. Finally, a holder bound as unchosen and bound again after the mode ends should show its avatar and name at an alpha of 1.

@@ -1,10 +1,11 @@
 /*
  * Binds one close-friend row per CloseListEntity.ListBean: convert delegates to bindItem, which
  * loads the rounded avatar, fills name, age and intimacy, styles the sex label, toggles the voice
- * and friend badges, and wires the row's clicks. A tap opens that user's profile through
- * AppRouter. A long press goes to the delete listener when one is set and otherwise to the
- * long-click listener. Both listeners are set from outside after construction, and the list starts
- * empty because the constructor passes null data.
+ * and friend badges, and wires the row's clicks. Outside selection mode a tap opens that user's
+ * profile through AppRouter, and a long press goes to the delete listener when one is set and
+ * otherwise to the long-click listener. In selection mode both gestures only choose or release the
+ * row, so that several friends can be removed together. The listeners are set from outside after
+ * construction, and the list starts empty because the constructor passes null data.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.adapter;
 
@@ -24,14 +25,29 @@
 import com.lanlanex.ubchat.user.R;
 import com.lanlanex.ubchat.user.data.model.CloseListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendsCloseAdapter extends BaseQuickAdapter<CloseListEntity.ListBean, BaseViewHolder> {
+    /** Alpha of the avatar and name of a row that is not chosen while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private PositionListener positionListener;
     private UserLongClickListener longClickListener;
     /**
-     * When non-null, this listener takes over every long press on a row, so the plain long-click
-     * listener is not called.
+     * When non-null, this listener takes over every long press on a row outside selection mode, so
+     * the plain long-click listener is not called.
      */
     private OnDeleteListener deleteListener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Uids of the chosen rows, always empty outside selection mode. Uids are kept instead of
+     * positions so that the choice survives a reload of the list.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
 
     protected void bindItem(BaseViewHolder helper, final CloseListEntity.ListBean item) {
         View view = helper.getView(R.id.view);
@@ -51,8 +67,8 @@
         // Intimacy is shown as a number followed by a degree-Celsius sign, e.g. 42 becomes "42℃".
         String intimacy = String.valueOf(item.getIntimacy());
         tvQmd.setText(intimacy+"℃");
-        // Held in a local so the click lambda below opens the profile of the user bound to this
-        // row at bind time.
+        // Held in a local so the click lambda below opens the profile of, or chooses, the user
+        // bound to this row at bind time.
         final String userId = item.getFriend_uid();
         tvName.setText(userName);
         tvSexLable.setText(item.getFriend_age() + "");
@@ -85,13 +101,24 @@
         } else {
             llLableFriend.setVisibility(View.GONE);
         }
+        bindSelection(helper, userId);
         //跳主页
         cl.setOnClickListener(v ->{
+            if (selectionMode) {
+                toggleSelection(helper, userId);
+                return;
+            }
             openUserProfile(userId, v);
         });
         cl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While rows are being chosen a long press counts as a tap, so that it does not
+                // ask to remove a single friend.
+                if (selectionMode) {
+                    toggleSelection(helper, userId);
+                    return true;
+                }
                 final String userid = item.getFriend_uid();
                 final String sex = item.getFriend_sex();
                 // A set delete listener wins: the long press reports the uid and nickname for
@@ -114,6 +141,30 @@
         AppRouter.CcProxy.startOtherUserInfo(userId);
     }
 
+    /** Restyles only the touched row, so its avatar is not loaded again. */
+    private void toggleSelection(BaseViewHolder helper, String userId) {
+        if (!selectedUids.remove(userId)) {
+            selectedUids.add(userId);
+        }
+        bindSelection(helper, userId);
+        notifySelectionChanged();
+    }
+
+    /** Sets every property on each call, so a recycled row is reset. */
+    private void bindSelection(BaseViewHolder helper, String userId) {
+        boolean selected = selectedUids.contains(userId);
+        float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        helper.getView(R.id.cl).setSelected(selected);
+        helper.getView(R.id.img_pic).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CloseListEntity.ListBean item) {
         bindItem(helper, item);
@@ -128,6 +179,32 @@
         super(R.layout.friends_close_item, null);
     }
 
+    /** Starts or ends choosing several rows. Each switch begins with nothing chosen. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedUids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The chosen friends in list order; a chosen friend who has left the list is not included. */
+    public List<CloseListEntity.ListBean> getSelectedItems() {
+        List<CloseListEntity.ListBean> items = new ArrayList<>();
+        for (CloseListEntity.ListBean item : getData()) {
+            if (selectedUids.contains(item.getFriend_uid())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
@@ -136,7 +213,11 @@
         this.longClickListener = longClickListener;
     }
 
-    /** A long press on a row of a list that removes close friends asks to remove that one. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Outside selection mode, a long press on a row asks to remove that one close friend. */
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -152,4 +233,9 @@
     public interface UserLongClickListener {
         void onUserLongClick(String userId, String sex);
     }
+
+    public interface SelectionListener {
+        /** Called when a row is chosen or released and when selection mode starts or ends. */
+        void onSelectionChanged(int selectedCount);
+    }
 }
